Creating header and footer rows repeats the same inflate call and holder construction, differing only in the layout. Binding a non-circle header also sets the default avatar separately in both its branches. Each step should appear once, with behaviour unchanged.

onCreateViewHolder has three branches, and each calls LayoutInflater.from(parent.getContext()).inflate with its own layout and a null root. The header and footer branches then make the same four-argument MyHodler call, passing the ISHEAD or ISFOOT constant and list.get(0).getContent(). The only real difference between those two branches is the layout id. Because the constant passed as flag already matches viewType, I can merge them into one branch. That branch picks comment_head or load_more and passes viewType straight through as the flag. The inflater is fetched once and shared with the NORMAL branch. Any other viewType still reaches the end with myHodler null, as it does today.

I keep the NORMAL case as its own branch, not a table of layouts. It uses the one-argument constructor, so folding it in would need a second check on viewType anyway. For the flag I pass viewType rather than a fresh ternary of constants, because the holder only tests flag == ISHEAD. ISHEAD gives the header path, and ISFOOT falls into the footer path, the same as now. The comment saying entry 0 must exist for both header and footer still holds, because list.get(0).getContent() is still evaluated for both.

In the non-circle header bind, the branch where getUrl() is not null ends with holder.iv_avatar.setImageBitmap(bitmap), and the else branch has nothing else in it. I move that one call after the if, which lets the else disappear. The order within the url branch stays the same: the picture controller is set first, then the avatar.

Two examples. For a header entry with url "x", both versions make iv visible, set the nick to 趣图, set the controller, and then set the avatar bitmap once. For a header entry with a null url, both versions only set the avatar bitmap. For viewType ISFOOT, both versions inflate load_more and construct the holder with flag 2, so tv_title and pb come from the footer layout. A test should check that each view type still yields the same holder fields (share and nineLayout for the header, pb for the footer), and that a header without a url still shows the default avatar.

@@ -58,18 +58,14 @@
     @Override
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHodler myHodler = null;
-        View v;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == NORMAL) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.commentadpter_item, null);
-            myHodler = new MyHodler(v);
-        } else if (viewType == ISHEAD) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_head, null);
+            myHodler = new MyHodler(inflater.inflate(R.layout.commentadpter_item, null));
+        } else if (viewType == ISHEAD || viewType == ISFOOT) {
+            int layout = viewType == ISHEAD ? R.layout.comment_head : R.layout.load_more;
             // Header and footer holders both read the content of entry 0 for the share action, so
             // the list must hold at least one entry when either is created.
-            myHodler = new MyHodler(v, ISHEAD, context, list.get(0).getContent());
-        } else if (viewType == ISFOOT) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, null);
-            myHodler = new MyHodler(v, ISFOOT, context, list.get(0).getContent());
+            myHodler = new MyHodler(inflater.inflate(layout, null), viewType, context, list.get(0).getContent());
         }
         return myHodler;
     }
@@ -117,11 +113,9 @@
                             .setAutoPlayAnimations(true)
                             .build();
                     holder.iv.setController(controller);
-                    holder.iv_avatar.setImageBitmap(bitmap);
-                } else {
-                    //笑话的笑图
-                    holder.iv_avatar.setImageBitmap(bitmap);
                 }
+                //笑图和笑话都用默认头像
+                holder.iv_avatar.setImageBitmap(bitmap);
             }
         } else if (position > 0 && position < list.size()) {
             //解析表情符号
